The login tests repeat the same checks by hand. After each successful login they unwrap the opened activity, compare its class and then compare the logged user, and this sequence is spelled out for every login. Both backend-down tests also pair the error check with a separate check that no activity starts, so a new test could easily take one half and forget the other. State each of these two expectations in one place and have the tests use it. Every check made today must stay, with the same expected screens, user ids and error text.

Two expectations recur in these tests. The first is that a login leads to a certain screen with a certain user logged in. It takes three steps each time: unwrap `opened()` with `!!`, compare `javaClass` with the expected class, and compare `loggedUser()` with the expected id. The e-mail test does this inside its loop, and the social test does it twice, once for the known e-mail and once for the new one.

The second is that a screen shows the connection error and goes nowhere. `assertErrorShown()` covers only the first half, because it waits for a text containing "Failed to connect". Each of the two backend-down tests then adds its own comment and its own `assertNull` on `nextStartedActivity`. The name `assertErrorShown()` gives no hint that the second half is needed, so a third test of this kind could leave it out and still look complete.

For the error case I fold the `assertNull` into the helper and rename it `assertStaysWithError()`, so that the name states both halves. The order has to stay as it is: wait for the error first, then check that nothing was started. Checked the other way round, the `assertNull` could pass simply because the request had not finished yet. Both callers want both halves, so there is no reason to keep a helper that checks only the error.

For the successful case I add `loggedUserOn(screen)`, which unwraps the opened activity, asserts its class and returns the logged user's id. The obvious alternative is a helper that also takes the expected id and does both comparisons. That does not suit the new user, whose id is only known once the login has stored a record. Kotlin evaluates arguments before the call, so `user("email", ...)!!.id` passed as an argument would run before the helper waits for the next activity, and it would probably find no record and fail on `!!`. Taking a lambda would solve that, but returning the id is simpler.

The same trap exists at the call site. `assertEquals` evaluates its expected value first, so writing the lookup and `loggedUserOn` in one `assertEquals` call would again query Realm too early. I therefore keep the returned id in a local `createdId` and look the user up on the following line. The comment there should say that the lookup comes after the next screen has opened, since that ordering is easy to undo by inlining the local.

Take the e-mail loop with type 2. Today the test unwraps the opened activity, compares it with `MainActivity::class.java` and then expects "5d0e3a6c" from `loggedUser()`. With the helper, `login.loggedUserOn(screen)` makes the same class comparison and returns the id, which the test compares with the same "5d0e3a6c". Type 3 goes the same way with `EventListActivity`. If the wrong screen opens, the class comparison still fails before the id is compared, and if nothing opens, the `!!` still throws.

The parameter type is `Class<out Activity>`, because the loop's list mixes the classes of two different activities and `screen` gets a type that covers both. The return type is `String?`, since the preference may hold no user; in that case the comparison with a non-null expected id fails as it does now. I leave the literal ids and e-mails in the tests, because there they show directly which account is expected, and moving them to constants would be a separate concern.

These are tests, so no new case is needed to pin the change down. What matters is that no check gets weaker: three class comparisons, three id comparisons, and an error check plus a no-activity check for each of the two backend-down tests. The assertion on the stored name after the loop is untouched. When a check inside a helper fails, the stack trace points into the helper first, but the calling test is still in it, so the failure stays easy to locate.

@@ -70,7 +70,23 @@
 
     private fun user(field: String, value: String) = realm.where(UserResponseDTO::class.java).equalTo(field, value).findFirst()
 
-    private fun Activity.assertErrorShown() = assertNotNull(waitFor { shownTexts(window.decorView).firstOrNull { "Failed to connect" in it } })
+    /**
+     * The activity opened next must be the given screen. Gives the id of the user logged in there,
+     * for the caller to compare.
+     */
+    private fun Activity.loggedUserOn(screen: Class<out Activity>): String? {
+        val activity = opened()!!
+        assertEquals(screen, activity.javaClass)
+        return activity.loggedUser()
+    }
+
+    /**
+     * The error must appear on this screen, and after it the screen must not start any activity.
+     */
+    private fun Activity.assertStaysWithError() {
+        assertNotNull(waitFor { shownTexts(window.decorView).firstOrNull { "Failed to connect" in it } })
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun splashFetchesTheWhiteLabelOnceThenTakesItFromTheCache() {
@@ -89,10 +105,7 @@
     fun splashShowsTheErrorAndStaysWhenTheBackendIsDown() {
         // With the backend stopped before launch, the white label request cannot connect.
         backend.stop()
-        val splash = launchApp()
-        splash.assertErrorShown()
-        // The splash must not start any other activity.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        launchApp().assertStaysWithError()
     }
 
     @Test
@@ -100,9 +113,8 @@
         // Type 2 leads to MainActivity and type 3 to EventListActivity. The same account logs in
         // under each type.
         for ((typeId, screen) in listOf(2 to MainActivity::class.java, 3 to EventListActivity::class.java)) {
-            val next = loginScreen(typeId).logIn(R.id.bt_login, "ana@example.com", "event2026").opened()!!
-            assertEquals(screen, next.javaClass)
-            assertEquals("5d0e3a6c", next.loggedUser())
+            val login = loginScreen(typeId).logIn(R.id.bt_login, "ana@example.com", "event2026")
+            assertEquals("5d0e3a6c", login.loggedUserOn(screen))
         }
         // The name comes from the login answer stored in Realm.
         assertEquals("Ana Lima", user("id", "5d0e3a6c")!!.name)
@@ -119,22 +131,18 @@
     @Test
     fun socialLoginFindsOrCreatesTheUserByEmail() {
         // Type 1 leads to EventListActivity, and a known e-mail keeps the existing user's id.
-        val known = loginScreen(1).logIn(R.id.bt_social_login, "ana@example.com").opened()!!
-        assertEquals(EventListActivity::class.java, known.javaClass)
-        assertEquals("5d0e3a6c", known.loggedUser())
-        val created = loginScreen(2).logIn(R.id.bt_social_login, "new@example.com").opened()!!
-        assertEquals(MainActivity::class.java, created.javaClass)
-        // A new user's id is not known in advance, so it is read back from Realm by e-mail and
-        // compared with the logged user.
-        assertEquals(user("email", "new@example.com")!!.id, created.loggedUser())
+        val known = loginScreen(1).logIn(R.id.bt_social_login, "ana@example.com")
+        assertEquals("5d0e3a6c", known.loggedUserOn(EventListActivity::class.java))
+        // A new user's id is not known in advance, so it is read back from Realm by e-mail, after
+        // the next screen has opened, and compared with the logged user.
+        val created = loginScreen(2).logIn(R.id.bt_social_login, "new@example.com")
+        val createdId = created.loggedUserOn(MainActivity::class.java)
+        assertEquals(user("email", "new@example.com")!!.id, createdId)
     }
 
     @Test
     fun socialLoginShowsTheErrorWhenTheBackendIsDown() {
         backend.stop()
-        val login = loginScreen(1).logIn(R.id.bt_social_login, "ana@example.com")
-        login.assertErrorShown()
-        // After the error, the login screen must not start any activity.
-        assertNull(shadowOf(login).nextStartedActivity)
+        loginScreen(1).logIn(R.id.bt_social_login, "ana@example.com").assertStaysWithError()
     }
 }
